An Assessment object keeps the parameters, key and response of the request in progress on itself, so two calls that overlap on one instance can send each other's parameters or return each other's answer. A call whose key cannot be produced also sends whatever key an earlier call left behind.

Each call should depend only on its own arguments and the user id read at construction. When no key can be produced, none from an earlier call may be sent. Method signatures, service method names, parameter names and results otherwise stay the same. Uniform spacing in the result log lines is fine.

The class does six web service calls, and between them they go through three fields: inputMap for the parameters, key for the key or sign value in the four that send one, and response for what comes back. A method assigns a new map to inputMap, fills it, passes the field to GetWebService, stores the result in response, logs response and then returns or tests response. Nothing about those values needs to outlive the call, yet they all sit on the object.

That is harmless only while one call runs at a time. These are blocking network calls, so they probably run off the main thread, and nothing in the class stops two of them from running together on one instance. GetTestData_Test calls GetTestListNew, GetQuestionList and GetAnswerList on a single Assessment that is handed to it, so sharing an instance across several requests is already normal use.

A concrete case: one thread calls GetQuestionList("7") while another calls GetAnswerList("9") on the same object. The first puts TestID 7 in its map; the second then assigns a new map to inputMap. When the first reaches GetWebService it reads the field again and gets the second map, which is empty or holds TestID 9. It asks GetQuestionList about the wrong test, or about no test at all, and nothing signals an error. With a map held in a local variable, the first call sends TestID 7 and the second sends TestID 9, whatever the interleaving.

The way back has the same hole. After GetWebService returns, the present code stores the string in response and reads the field again for the log line, for the null check and, in the methods that hand back raw text, for the return. If another call stores its own answer in between, the caller gets that one. A local variable closes the gap because no other call can write to it.

The key field has a second problem that needs no threads. Each method that needs a key computes it in a try block and, on an exception, prints the stack trace and carries on. The assignment never happens in that case, so key still holds what an earlier call put there. Suppose GetTestListNew("1001", "0") succeeds and GetTestListByUserID("1002") then fails inside encryptDES: the second request goes out with _UserID 1002 and the key computed for 1001. It can be stranger still, since getTestInfoByUserID leaves a value starting with "11|" in the same field, which a later failing call would send as _Key.

Under the new code the same sequence sends _UserID 1002 with a null _Key. I choose null deliberately, because that is what a freshly constructed object sends today when its first key computation fails: the field starts out as null and is put into the map unchanged. So I am not inventing a new failure value, only making the second call behave like the first. The exception is still caught and printed, and the request still goes out.

The smallest remedy would be to declare two or three locals in each of the six methods. It would work, but it would leave six copies of the same sequence of request, log and result, and the next method added by copying could easily bring a field back. I prefer to give the sequence one home, callService, which takes the service method name and the parameter map and returns the raw string. The key computation goes into createKey and the "11|" form into createSign, each with its own local variable.

Making the public methods synchronized is the other obvious option, and I reject it. It would make every request on an object wait for the one before it for as long as the network takes, and it would do nothing for the leftover key, which is a purely sequential fault. Telling callers to create an Assessment per request would push the problem onto every one of them, when the class can simply stop holding the state.

What stays on the object is the service address, the context, the preferences helper and userId. The constructor assigns userId once, and the request methods only read it, so sharing it is fine. createSign keeps using that field, as getTestInfoByUserID and getTestQuestionAndAnswer do now, and createKey takes the user id as an argument because the two methods that send _Key receive it from their caller. I keep the two schemes apart; merging them would change what the server receives.

The wire contents must not move. Every method puts the same parameter names into a HashMap in the same order as today, and the service method names are the same strings, now passed to callService. The null handling stays in the list-returning methods, so a null response still becomes an empty list there, while the string-returning methods still return null as it comes. I leave the parsing alone, since it works on the string it is given and has no part in the shared state.

One visible detail does shift. The log line for GetQuestionList has a single space before "result", whereas the other five have two. With one shared log statement it gets two as well. I do not think that is worth a parameter, but anyone who filters logs on that exact text should know about it.

Removing response, inputMap and key takes away three package-private members. The activities and GetTestData_Test live in other packages, so they cannot reach those fields and use only the methods. Something inside the network package could still read them in principle; that is improbable, and a full compile will settle it. Keeping unused fields just in case would leave a reader thinking they still mean something.

I also want the class to state the rule, so a short comment on it says that request data belongs to the call and that only the user id is kept. The promise covers this class alone. Each call still creates its own Network_Test, but whether that class holds static state of its own has to be checked before anyone relies on full parallel use.

A test should pin down the map that reaches GetWebService for each of the six methods, names and values alike, along with the service method name. Two further cases matter most: overlapping GetQuestionList("7") and GetAnswerList("9") on one instance, held at the network step, each sending its own TestID and seeing its own answer; and a failing key after a successful one, which must send null rather than the earlier value. Because Network_Test is constructed inside callService, the test probably needs to replace that class at load time, but there is now only one spot where this matters.

@@ -21,18 +21,20 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * 测评相关接口
+ *
+ * 请求参数、密钥和返回结果只属于单次调用，对象中只保留构造时读取的用户ID，
+ * 因此同一对象上的多次调用不会互相影响
+ */
 public class Assessment {
 
     String serviceURLName  =  "http://api.example/MobileAppAPI/AppWS.asmx";
 
-    String response = null;
-
-    Map<String, String> inputMap;
-
     private Context context;
 
     UserInfoSPUtil_Test uSp;
-    String userId, key;
+    String userId;
 
     public Assessment(Context context){
         this.context = context;
@@ -41,128 +43,145 @@
     }
 
     /**
-     * 获取模块中的测评详细信息列表_New
-     *
-     * @param _UserID
-     * @param _Type
-     *            0：全科评估（标尺) ；1：即刻评估；2：专科评估
-     */
-    public List<ReportVO> GetTestListNew(String _UserID, String _Type) {
-
-        try {
-            key = DES.encryptDES(_UserID, AppConstants_Test.ENCRYPTKEY);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        inputMap = new HashMap<String, String>();
-        inputMap.put("_UserID", _UserID);
-        inputMap.put("_Type", _Type);
-        inputMap.put("_Key", key);
-
-        response = new Network_Test().GetWebService("http://tempuri.org/", serviceURLName, "GetTestListNew", inputMap, null);
-
-        LogUtil_Test.i("GetTestListNew  result ==" + response);
-
-        if (response == null) {
-            return new ArrayList<ReportVO>();
-        } else {
-            return parseJsonToTestVoList(response);
-        }
-
-    }
-
-    /**
-     * 测评 即刻评估问题列表 问题列表中没有问题选项 需要手动添加
-     */
-    public List<Question_AnswerVO> GetQuestionList(String testID) {
-        inputMap = new HashMap<String, String>();
-        inputMap.put("TestID", testID);
-
-        response = new Network_Test().GetWebService("http://tempuri.org/", serviceURLName, "GetQuestionList", inputMap, null);
-
-        LogUtil_Test.i("GetQuestionList result ==" + response);
-
-        if (response == null) {
-            return new ArrayList<Question_AnswerVO>();
-        } else {
-            return parseJsonToQuestionVoList(response);
-        }
-    }
-
-    /**
-     * 测评 即刻评估选项列表
-     */
-    public List<Question_AnswerVO> GetAnswerList(String testID) {
-
-        inputMap = new HashMap<String, String>();
-        inputMap.put("TestID", testID);
-        response = new Network_Test().GetWebService("http://tempuri.org/", serviceURLName, "GetAnswerList", inputMap, null);
-
-        LogUtil_Test.i("GetAnswerList  result ==" + response);
-        if (response == null) {
-            return new ArrayList<Question_AnswerVO>();
-        } else {
-            return parseJsonToAnswerVoList(response);
-        }
-    }
-
-    /**
-     * 根据UserID获取测试列表
+     * 调用测评接口并记录返回结果，参数和返回值都不写入对象字段
+     *
+     * @param methodName
+     *            接口方法名
+     * @param params
+     *            本次请求的参数
+     * @return 接口返回的原始字符串，可能为null
+     */
+    private String callService(String methodName, Map<String, String> params) {
+        String result = new Network_Test().GetWebService("http://tempuri.org/", serviceURLName, methodName, params, null);
+        LogUtil_Test.i(methodName + "  result ==" + result);
+        return result;
+    }
+
+    /**
+     * 生成本次请求的_Key参数
      *
      * @param userID
-     */
-    public String GetTestListByUserID(String userID) {
-
-        inputMap = new HashMap<String, String>();
+     * @return 生成失败时为null，不会沿用之前请求的值
+     */
+    private String createKey(String userID) {
+        String key = null;
         try {
             key = DES.encryptDES(userID, AppConstants_Test.ENCRYPTKEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        inputMap.put("_UserID", userID);
-        inputMap.put("_Key", key);
-        response = new Network_Test().GetWebService("http://tempuri.org/", serviceURLName, "GetTestListByUserID", inputMap, null);
-        LogUtil_Test.i("GetTestListByUserID  result ==" + response);
-        return response;
-
-    }
-
-    /**
-     * 根据userid获取所有测评信息包括图片
-     */
-            public String getTestInfoByUserID() {
-                inputMap = new HashMap<String, String>();
-                try {
-                    key = "11|"+AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                inputMap.put("_UserID", userId);
-                inputMap.put("_Sign", key);
-                response = new Network_Test().GetWebService("http://tempuri.org/", serviceURLName, "GetTestInfoByUserID", inputMap, null);
-                LogUtil_Test.i("GetTestInfoByUserID  result ==" + response);
-                return response;
-
-            }
-
-    /**
-     * 根据测评ID以及版本获取测评：测评ID；0：空值（默认不为0） 标尺版本：-1；即刻评估版本：2
-     */
-    public String getTestQuestionAndAnswer(String _TestID , String _Version) {
-        inputMap = new HashMap<String, String>();
+        return key;
+    }
+
+    /**
+     * 根据当前用户ID生成本次请求的_Sign参数
+     *
+     * @return 生成失败时为null，不会沿用之前请求的值
+     */
+    private String createSign() {
+        String sign = null;
         try {
-            key = "11|"+AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
+            sign = "11|"+AES.encryptAES(userId, AppConstants.ENCRYPTKEY);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        inputMap.put("_UserID", userId);
-        inputMap.put("_TestID", _TestID);
-        inputMap.put("_Version", _Version);
-        inputMap.put("_Sign", key);
-        response = new Network_Test().GetWebService("http://tempuri.org/", serviceURLName, "GetTestQuestionAndAnswer", inputMap, null);
-        LogUtil_Test.i("GetTestQuestionAndAnswer  result ==" + response);
-        return response;
+        return sign;
+    }
+
+    /**
+     * 获取模块中的测评详细信息列表_New
+     *
+     * @param _UserID
+     * @param _Type
+     *            0：全科评估（标尺) ；1：即刻评估；2：专科评估
+     */
+    public List<ReportVO> GetTestListNew(String _UserID, String _Type) {
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("_UserID", _UserID);
+        params.put("_Type", _Type);
+        params.put("_Key", createKey(_UserID));
+
+        String response = callService("GetTestListNew", params);
+
+        if (response == null) {
+            return new ArrayList<ReportVO>();
+        } else {
+            return parseJsonToTestVoList(response);
+        }
+
+    }
+
+    /**
+     * 测评 即刻评估问题列表 问题列表中没有问题选项 需要手动添加
+     */
+    public List<Question_AnswerVO> GetQuestionList(String testID) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("TestID", testID);
+
+        String response = callService("GetQuestionList", params);
+
+        if (response == null) {
+            return new ArrayList<Question_AnswerVO>();
+        } else {
+            return parseJsonToQuestionVoList(response);
+        }
+    }
+
+    /**
+     * 测评 即刻评估选项列表
+     */
+    public List<Question_AnswerVO> GetAnswerList(String testID) {
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("TestID", testID);
+
+        String response = callService("GetAnswerList", params);
+
+        if (response == null) {
+            return new ArrayList<Question_AnswerVO>();
+        } else {
+            return parseJsonToAnswerVoList(response);
+        }
+    }
+
+    /**
+     * 根据UserID获取测试列表
+     *
+     * @param userID
+     */
+    public String GetTestListByUserID(String userID) {
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("_UserID", userID);
+        params.put("_Key", createKey(userID));
+
+        return callService("GetTestListByUserID", params);
+
+    }
+
+    /**
+     * 根据userid获取所有测评信息包括图片
+     */
+    public String getTestInfoByUserID() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("_UserID", userId);
+        params.put("_Sign", createSign());
+
+        return callService("GetTestInfoByUserID", params);
+    }
+
+    /**
+     * 根据测评ID以及版本获取测评：测评ID；0：空值（默认不为0） 标尺版本：-1；即刻评估版本：2
+     */
+    public String getTestQuestionAndAnswer(String _TestID , String _Version) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("_UserID", userId);
+        params.put("_TestID", _TestID);
+        params.put("_Version", _Version);
+        params.put("_Sign", createSign());
+
+        return callService("GetTestQuestionAndAnswer", params);
 
     }
 
